The login dialog cannot be used from the keyboard alone. Pressing Enter after typing the user name or the password does nothing, Enter on a focused OK or Exit button does nothing, and Escape does not cancel. The only ways to finish are to click a button or close the window. People expect a login box to let them type a name, press Enter, type a password and press Enter again, and to back out with Escape. Both dialogs built from this class should work that way, including the password-change variant. Every keyboard path should report exactly what clicking OK or Exit reports now.

Today the dialog reacts only to clicks or the space bar on its two buttons and to the window close box. In jbInit, listeners are registered on okBtn and exitBtn and nowhere else. The class already has passValue_actionPerformed and userValue_actionPerformed, but they are empty and nothing calls them. A JTextField or JPasswordField with no action listener does nothing useful when Enter is pressed, and the dialog sets no default button. So Enter in either field is ignored. JDialog also binds no Escape key on its own, so Escape is ignored too.

Those two empty stubs show what the class was meant to do. Enter in a field should carry on with the login. I want to give them bodies and register them as action listeners on the fields, next to where the fields are positioned in jbInit. That matches how the buttons are wired: an anonymous java.awt.event.ActionListener that forwards to the matching *_actionPerformed method.

Enter in the first field should move focus to the second field through passValue.requestFocusInWindow(). It should not submit. A name with an empty password is almost never what the user means. The same holds for the password-change variant, where the title "Please Change Your Password" makes userValue a JPasswordField as well. Enter in the second field should submit. I have it call okBtn.doClick() rather than okBtn_actionPerformed directly. That way the keyboard goes through the same listener a mouse click does, and the button shows a press. If the OK path ever changes, the keyboard path follows it without further work.

The obvious alternative is getRootPane().setDefaultButton(okBtn). I am not using it. With a default button, Enter pressed while Exit has focus can end up pressing OK in some looks and feels, which submits when the user aimed at Exit. It would also make Enter in the first field submit at once, unless that field has its own listener. Explicit listeners on the two fields, plus a per-button binding, say exactly what each key does wherever focus is.

For Escape I put a binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, mapping the Escape key stroke to an action called "exitLogin". That action calls exitBtn.doClick(). This is the standard Swing way to add a dialog-wide key without attaching key listeners to every component. It works whether focus is in a field, on the checkbox or on a button. Going through exitBtn means exitBtn_actionPerformed still clears userStr, password and changePss before dispose hands them to setLogin. Escape therefore reports exactly what the Exit button reports.

Buttons in the cross-platform look and feel answer to the space bar, not to Enter. Someone who tabs to OK and presses Enter would see nothing happen. A small helper, bindEnterToClick, puts Enter into a button's WHEN_FOCUSED input map and maps it to that button's doClick. I call it for okBtn and exitBtn. It is WHEN_FOCUSED, so it only acts when that button has focus and does not clash with Enter in the fields, where the fields' own listeners handle the key first. The checkbox gets no Enter binding. Space still toggles it, and Enter should not silently submit from there.

Here is an example with the "User Name:" form. The user types "admin" and presses Enter. Today nothing happens and focus stays in the first field. With the new wiring, focus moves to the password field. The user types "s3cret" and presses Enter. Today nothing happens again. Now okBtn is clicked, okBtn_actionPerformed copies the fields, and dispose calls setLogin("admin", "s3cret", false), or true if the checkbox was ticked. A second example: the user presses Escape at any point after typing. Today the key is ignored. Now exitBtn is clicked, the three values are reset, and setLogin("", "", false) is called, just as for a click on Exit.

Edge cases. Enter in the second field with an empty first field still submits. That is consistent with clicking OK on an empty form, which is allowed today, and I do not want to add validation that the task does not ask for. In the password-change variant, both fields are password fields, and the same Enter behaviour applies, because the listeners attach to userValue and passValue whatever concrete type userValue has. Once the dialog is disposed it receives no more key events, so a key pressed afterwards cannot call setLogin a second time.

Callers see no change in what they pass or receive. SwingGUIManager still builds the dialog with the same six arguments, and the no-argument constructor used by the tests still yields a dialog with a null userLogin that reports nothing. The constructor still blocks in setVisible until dispose has run. Nothing in sizing, placement, labels or the checkbox condition changes. The only visible difference is that keys which were ignored now do something.

Several comments need updating so they stay true. The class header should say the dialog can be driven from the keyboard and how. The dispose javadoc lists the close paths, so it should add that Enter and Escape reach it through OK and Exit. The exitBtn_actionPerformed comment should add that the same clearing happens when Exit is reached with Escape. The new imports are java.awt.event.KeyEvent, javax.swing.AbstractAction, javax.swing.JComponent and javax.swing.KeyStroke, placed in the existing alphabetical groups.

A test should pin down four behaviours, probably in the same style as the existing one, which opens the box on a separate thread and finds the showing loginBox window. First, dispatching Enter to the first field moves focus to the second and leaves the dialog open. Second, Enter in the second field closes the dialog and reports the typed values through setLogin. Third, Escape closes it and reports two empty strings and false. Fourth, Enter on a focused Exit button reports the same as Escape. For the reporting checks the test needs a dialog built with a recording UserLogin rather than through the no-argument constructor. I still have to check whether UserLogin is easy to implement in a test.

@@ -3,7 +3,9 @@
  * "User Name:", a change-password checkbox, then passes the entries to a UserLogin callback. The
  * constructor lays out the components in jbInit, then sizes, places and shows the dialog. OK
  * copies the fields into userStr, password and changePss, and Exit clears them. Both then call
- * dispose, which hands those three values to setLogin.
+ * dispose, which hands those three values to setLogin. The dialog can also be driven from the
+ * keyboard: Enter in the first field moves to the second, Enter in the second presses OK, Enter
+ * on a focused button presses that button and Escape presses Exit.
  */
 import java.awt.Dimension;
 import java.awt.Frame;
@@ -11,13 +13,17 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class loginBox extends JDialog{
@@ -98,6 +104,16 @@
 		user.setBounds(new Rectangle(10, 34, 75, 29));
 		this.getContentPane().setLayout(null);
 		userValue.setBounds(new Rectangle(98, 36, 193, 29));
+		userValue.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				userValue_actionPerformed(e);
+			}
+		});
+		passValue.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				passValue_actionPerformed(e);
+			}
+		});
 		this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		// Forces modality whatever the modal argument was, which the blocking setVisible call in
 		// the constructor relies on.
@@ -117,12 +133,44 @@
 			chngPassBx.setBounds(new Rectangle(117, 110, 150, 35));
 			getContentPane().add(chngPassBx, null);
 		}
-	}
-
+		// Escape anywhere in the dialog behaves exactly like the Exit button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitLogin");
+		getRootPane().getActionMap().put("exitLogin", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				exitBtn.doClick();
+			}
+		});
+		bindEnterToClick(okBtn);
+		bindEnterToClick(exitBtn);
+	}
+
+	/**
+	 * Lets Enter press a focused button, which otherwise answers only to the space bar in the
+	 * cross-platform look and feel.
+	 */
+	void bindEnterToClick(final JButton btn){
+		btn.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "pressWithEnter");
+		btn.getActionMap().put("pressWithEnter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				btn.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Enter in the second field submits the entries, exactly as if OK had been pressed.
+	 */
 	void passValue_actionPerformed(ActionEvent e){
-	}
-
+		okBtn.doClick();
+	}
+
+	/**
+	 * Enter in the first field moves on to the second rather than submitting half a login.
+	 */
 	void userValue_actionPerformed(ActionEvent e){
+		passValue.requestFocusInWindow();
 	}
 
 	void okBtn_actionPerformed(ActionEvent e){
@@ -133,9 +181,10 @@
 	}
 
 	/**
-	 * Every close path ends here, including the window close button through DISPOSE_ON_CLOSE. If
-	 * the dialog is closed without OK or Exit, the initial empty strings and false are reported. The
-	 * no-argument constructor gives no userLogin, and nothing is reported.
+	 * Every close path ends here, including the window close button through DISPOSE_ON_CLOSE and
+	 * the Enter and Escape keys, which go through OK and Exit. If the dialog is closed without OK
+	 * or Exit, the initial empty strings and false are reported. The no-argument constructor gives
+	 * no userLogin, and nothing is reported.
 	 */
 	public void dispose(){
 		if (userLogin != null)
@@ -144,7 +193,8 @@
 	}
 
 	/**
-	 * Clears anything typed, so that dispose reports empty strings and false for an Exit.
+	 * Clears anything typed, so that dispose reports empty strings and false for an Exit, whether
+	 * the button is clicked or reached with the Escape key.
 	 */
 	void exitBtn_actionPerformed(ActionEvent e){
 		userStr = "";
